The inline colour panel of the account form behaves unevenly. It always opens at the start of the palette, even when the account's colour sits far along it. Tapping the colour button while the panel is sliding out does not bring it back. Picking a colour makes the panel vanish, while the button slides it away. The keyboard is hidden only the first time the panel opens. The panel should open at the account's current colour with the keyboard away, close the same way in both cases, and reopen when tapped during closing. What gets saved must not change.

The colour panel is driven from two places that do not agree with each other. The click handler on changeColor animates layoutChangeColor in and out over 350 ms, while applyColor sets its visibility to GONE on the spot. Both are meant to be the same gesture, closing the panel, yet the user sees a slide in one case and a sudden disappearance in the other. I want one way to open the panel and one way to close it, and I want both callers to go through them.

The handler decides what to do by asking whether layoutChangeColor.visibility is GONE. That works while the panel is at rest, but during the hide animation the view is still VISIBLE, because GONE is set only in onAnimationEnd. A tap in that window therefore takes the else branch and starts another hide. The user wants the panel back, and the form keeps closing it.

Take a panel 200 pixels high and a second tap halfway through closing. Under the present lines the visibility is VISIBLE, so the handler animates towards a translationY of 200 and an alpha of 0 again, and the panel ends up GONE. Under the new lines colorPanelOpen is already false at that moment, so showColorPanel runs. It finds the view still VISIBLE and animates it to a translationY of 0 and an alpha of 1 from wherever it is.

This is why I add a boolean rather than reading the view. Visibility says what is on screen now, whereas the toggle needs to know where the panel is heading. I could infer that from alpha or translationY, but both have intermediate values during either animation and say nothing about direction. A single private field, changed only where the panel opens, closes or is reset, is easier to reason about.

The list position is the second weakness. Each opening calls listColor.scrollToPosition(0), so the strip always starts at its first entry. If the account's colour is at index 40 of colors, the present code scrolls to 0 and the user has to swipe along the palette to find the marked circle. The new code looks the colour up with indexOf, gets 40 and scrolls there. A missing colour becomes an empty string, indexOf returns -1, and coerceAtLeast(0) turns that into the first entry, which is what happens today.

The order of those calls matters too. At present the scroll request comes before the adapter null check, so on the first opening there is no adapter yet for it to act on. That is harmless for position 0, but it would lose a real target. I therefore put the scroll inside setupColorList, after the adapter has been assigned.

The adapter is also built only once, and the comment beside the null check says that the selected colour is account.color at that moment. ColorAdapter probably moves its own mark when a circle is tapped, but I would have to check that, and the form should not depend on it. Running setupColorList on every opening from the hidden state means that the mark and the scroll position come from the same account.color. The palette is short enough for rebuilding the adapter on a tap to cost little.

The same change fixes the keyboard. AppUtils.hideKeyboard is called at the end of the list setup, so today it runs only when the adapter is null. If the user opens the panel, closes it, types in the name field and opens it again, the keyboard stays up and can cover the colours. With the setup running on each fresh opening, the keyboard goes away each time. Reopening in the middle of a close skips the setup on purpose, since the list is still on screen and should not jump.

The opening slide has a timing problem as well. The handler reads height for translationY before it sets the view to VISIBLE. If the panel has never been laid out, which is probably the case on the first opening because it is set to GONE when the sheet is configured, height is 0. The panel then starts at a translationY of 0 and only fades in. For the 200-pixel panel, the new code makes it visible at alpha 0 and reads the height in a posted block, after the layout pass, so it starts at 200 and slides up.

Posting opens a small window in which the panel may be closed or reset before the block runs. The block checks colorPanelOpen first and does nothing if the panel is no longer meant to be open. Measuring the view by hand would avoid the delay, but it would need the right width constraints from the parent. Waiting for the real layout is simpler and gives the true height.

For hiding I replace the AnimatorListenerAdapter with withEndAction. A listener stays on the view's animator until it is replaced, which is why the present show branch has to call setListener(null). It also receives onAnimationEnd when an animation is cancelled, so reversing a close could set the view to GONE in the middle of reopening. An end action belongs to one run and is skipped when that run is cancelled, which is exactly what the reversal needs. The two animation imports then have no use left in the form.

Picking a colour now calls hideColorPanel, so the panel slides away after the swatch is tinted. This is a visible change and the point of the work. If the user taps a circle while the panel is already closing, the colour is still applied, and hideColorPanel returns early because colorPanelOpen is false, so the running slide simply finishes. The assignment to account.color is not affected, so saving should send the same value as before.

configureBottomSheet also hides the panel directly, and there I keep the immediate GONE, because it is a reset and not a user action. It must now set colorPanelOpen to false as well, otherwise the next tap would try to close a panel that is already hidden. It also cancels any running animation, so that nothing left over keeps moving the view. CardsEditActivity reads AccountFormSheet.colors, and I leave that list and its order alone. The activities that create the sheet only use its constructor and setListener, as far as I know, so they notice nothing at compile time.

A test should pin down the toggle in its three states. A tap on a hidden panel ends with it VISIBLE at a translationY of 0 and an alpha of 1, a tap on an open panel ends with it GONE, and a tap during closing ends with it VISIBLE. It should also check that an account whose colour is at index 40 opens with that entry in view, that an account without a colour opens at the first entry, and that picking a colour updates account.color and leaves the panel GONE once the 350 ms slide is over. A last case should resume the form with the panel open and check that the next single tap opens it.

@@ -10,8 +10,6 @@
  */
 package accounts2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -76,6 +74,11 @@
      */
     private val presenter by lazy { AccountPresenter(this) }
     private var viewCache: HashMap<Any, View>? = null
+    /**
+     * Whether the colour panel is open or opening; false as soon as it starts to close, although
+     * the view stays VISIBLE until the slide ends.
+     */
+    private var colorPanelOpen: Boolean = false
 
     /**
      * Called after a successful save and after each balance adjustment.
@@ -137,57 +140,11 @@
 
             layoutType.setOnClickListener { showAccountTypeDialog() }
 
-            // Toggles the inline colour panel: showing it slides it up from its own height while
-            // fading in over 350 ms; hiding runs the reverse, and the panel becomes GONE only when
-            // that animation ends.
-            changeColor.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    if (layoutChangeColor.visibility == View.GONE) {
-                        // Each time the panel opens, the list starts again at the first colour.
-                        listColor.scrollToPosition(0)
-
-                        // The adapter is built on the first open only, so the colour it marks as
-                        // selected is account.color at that moment.
-                        if (listColor.adapter == null) {
-                            setupColorList()
-                        }
-
-                        with(layoutChangeColor) {
-                            setAlpha(0f)
-                            translationY = height.toFloat()
-                            visibility = View.VISIBLE
-
-                            // A view's animator keeps its last listener, so clearing it stops the
-                            // hide listener from a previous close from setting the panel GONE at
-                            // the end of this show.
-                            animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .setListener(null)
-                                .setDuration(350)
-                                .start()
-
-                        }
-                    } else {
-
-                        with(layoutChangeColor) {
-                            animate()
-                                .translationY(height.toFloat())
-                                .alpha(0f)
-                                .setDuration(350)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        super.onAnimationEnd(animator)
-                                        layoutChangeColor.visibility = View.GONE
-                                        layoutChangeColor.setAlpha(1f)
-                                    }
-                                })
-                                .start()
-                        }
-                    }
-                }
-            })
+            // Toggles the inline colour panel by where it is heading, not by its visibility, so a
+            // tap while it is still sliding out opens it again.
+            changeColor.setOnClickListener {
+                if (colorPanelOpen) hideColorPanel() else showColorPanel()
+            }
 
             buttonSave.setOnClickListener { saveAccount() }
 
@@ -251,7 +208,7 @@
     /**
      * Colours are kept as hex without '#', so "ff0000" is parsed as "#ff0000". mutate() gives the
      * swatch its own drawable state, so the tint does not reach other users of the same drawable.
-     * The panel closes at once, with no animation.
+     * The panel then slides out, as it does when the colour button closes it.
      */
     private fun applyColor(color: String) {
         account.color = color
@@ -261,7 +218,7 @@
             Color.parseColor("#" + color),
             PorterDuff.Mode.SRC_ATOP,
         )
-        getBinding().layoutChangeColor.visibility = View.GONE
+        hideColorPanel()
     }
 
     /**
@@ -469,6 +426,8 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        colorPanelOpen = false
+        getBinding().layoutChangeColor.animate().cancel()
         getBinding().layoutChangeColor.visibility = View.GONE
     }
 
@@ -545,7 +504,62 @@
             applyColor(color)
         }
 
+        // Needs the adapter set above. A missing or unknown colour opens the list at its start.
+        getBinding().listColor.scrollToPosition(
+            colors.indexOf(account.color.orEmpty()).coerceAtLeast(0),
+        )
+
         AppUtils.hideKeyboard(getBinding().accountName)
+    }
+
+    /**
+     * Opens the colour panel at the account's current colour. A panel that is still sliding out
+     * turns back from where it is, with its list left as it was.
+     */
+    private fun showColorPanel() {
+        colorPanelOpen = true
+        val panel = getBinding().layoutChangeColor
+
+        if (panel.visibility == View.VISIBLE) {
+            slideColorPanelIn(panel)
+            return
+        }
+
+        setupColorList()
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        // The height is known only after the layout pass; the panel may be closed before that.
+        panel.post {
+            if (colorPanelOpen) {
+                panel.translationY = panel.height.toFloat()
+                slideColorPanelIn(panel)
+            }
+        }
+    }
+
+    private fun slideColorPanelIn(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(350)
+            .start()
+    }
+
+    /**
+     * Slides the panel out and sets it GONE at the end. The end action is skipped when the slide
+     * is cancelled, so reopening the panel midway does not hide it.
+     */
+    private fun hideColorPanel() {
+        if (!colorPanelOpen) return
+        colorPanelOpen = false
+
+        val panel = getBinding().layoutChangeColor
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .alpha(0f)
+            .setDuration(350)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
     }
 
     /**
